The five clock report methods take their own start time and compare it with the clock straight away, so they can only describe the instant of the call. A caller who noted the time before doing some work has no way to get the report for that work, or for two moments already recorded. Please make both possible, using the same three lines of output. Each report, including the existing ones, should rest on exactly one start and one end moment, rather than reading the clock again partway through its decision. Existing calls must keep working without arguments.

The file has five methods that report on the clock: printClockState, printTimeOrder, printTickReport, printTimedNote and printClockReport. Each one stores System.currentTimeMillis() in a local startMillis and then immediately compares fresh readings with it. If the clock is earlier it prints one line, if it is equal a second line, and otherwise a third. The comparison is sensible, but the start is always a moment inside the method itself, so the only interval it can describe is the handful of instructions between the readings.

That makes the report useless for the thing it looks suited to. Suppose a caller notes 1000, works for a while, and asks for a report when the clock says 5000. Today the method ignores the 1000, because there is nowhere to pass it. It reads 5000 as its own start, finds 5000 < 5000 false, finds 5000 == 5000 true if the millisecond has not changed, and prints the second line. Four seconds have passed and the report treats start and end as the same moment.

There is a second awkwardness in the same lines. The later time is read once for the less-than test and again for the equality test, so one decision can rest on two different values. With a start of 5000, a first reading of 5000 and a second of 5001, neither test holds and the third line appears. Worse, if the second reading is 4000 because the clock has just been set back, the third line appears as well, although the branch for an earlier clock exists for exactly that situation.

Both points lead to the same shape: the decision should be a function of two numbers, a start and an end. I will add printTimeOrderBetween(long startMillis, long endMillis), which holds the three-way comparison and prints the chosen line, and printTimeOrderSince(long startMillis), which supplies the current time as the end. The first serves callers with two recorded moments, the second serves callers who are finishing some work now.

The five existing methods then become calls to printTimeOrderSince(System.currentTimeMillis()). I could leave their bodies alone and only add the new methods, but then the file would carry six copies of one comparison, and five of them would still read the clock twice while deciding. Since a report should mean the same thing whichever method prints it, one copy is the better place for the rule. The argument is evaluated before the called method runs, so the start is still read before the end.

I considered simply overloading printTimeOrder with one and two long parameters. That reads nicely, but adding overloads to an existing name can disturb callers who use it as a method reference: something like passing printer::printTimeOrder to an executor's submit can become ambiguous once the name has several signatures. Separate names avoid that risk altogether, and Since and Between also say at the call site where the end moment comes from.

I also considered taking Date parameters, because the class comment says that instance methods return a fresh Date. A long is the closer fit, as the comparison already works in milliseconds from System.currentTimeMillis(), and a caller holding a Date can pass its getTime(). Offering both forms would double the additions for very little gain.

With the new methods the earlier example works out properly. printTimeOrderSince(1000) called at 5000 hands over 1000 and 5000; 5000 < 1000 is false, 5000 == 1000 is false, and the third line is printed. printTimeOrderBetween(5000, 4990) finds 4990 < 5000 and prints the first line, while printTimeOrderBetween(5000, 5000) prints the second. I compare the values directly and do not subtract them, so extreme or negative longs cannot overflow into the wrong branch.

The existing methods do change in one narrow way. In the case above where the start is 5000 and the clock ticks to 5001 between the two tests, the old code prints the third line; now the end is read once as 5000 and the second line is printed. If that single reading is already 5001, the third line appears as before. The choice was always down to timing at that scale, so no caller can sensibly depend on it, but it is a visible difference and the reason the task mentions a single end moment. The three decode calls keep their arguments exactly, so the texts themselves do not move.

Some comments have to follow. The one in printClockState says that each later comparison takes its own fresh reading, which stops being true, so it should describe one start and one end. The remark about the clock being set back belongs with the comparison and moves there, reworded to speak of the end moment, because a caller can now also supply an end that is earlier than the start. The class comment should mention that readings may come from the caller. The descriptions above printTimeOrder, printTickReport and printClockReport still hold, since those methods go on sharing one comparison and one set of lines.

One limit stays. These are wall-clock milliseconds, so if the system clock is corrected during the caller's work, printTimeOrderSince reports what the clock says and not the true duration. Switching to System.nanoTime() would hide that, but it would also make the first branch pointless and would not match moments recorded as dates. The method documentation therefore speaks of clock readings and promises nothing about elapsed time.

Tests become much easier, because the two-argument method needs no clock at all. I would capture standard output and pin the pairs 5000 and 4990, 5000 and 5000, and 1000 and 5000 to the first, second and third lines, building the expected text from the same decode calls. For printTimeOrderSince, a start of 0 should give the third line and Long.MAX_VALUE the first on any ordinary clock. For the five methods without arguments, a test should only require exactly one of the three lines, since which one appears still depends on timing.

@@ -3,7 +3,8 @@
  * eight static print methods writes one line produced by decode with the same two arguments. The
  * instance methods return a fresh Date, run a ten-step loop, compare clock readings to pick one of
  * three messages, or throw an unchecked exception. No fields exist, so the calls can come in any
- * order and on any thread.
+ * order and on any thread. The clock readings compared are taken during the call or supplied by
+ * the caller.
  */
 package com.altetec.kuaijie.module.demo11;
 
@@ -124,35 +125,41 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The start time is read once, and each later comparison takes its own fresh reading
-        // rather than reusing one value.
-        long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the clock reads earlier than the start, for example after
-        // the system clock is set back.
-        if (System.currentTimeMillis() < startMillis) {
+        // The start time is read here and the end time once in printTimeOrderSince, so the whole
+        // decision rests on those two readings.
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same three-way clock comparison and prints the same three possible lines as
+     * printClockState.
+     */
+    public void printTimeOrder() {
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start time noted earlier by the caller with one reading of the clock taken now,
+     * both in milliseconds as given by System.currentTimeMillis().
+     */
+    public void printTimeOrderSince(long startMillis) {
+        printTimeOrderBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings supplied by the caller and prints one of the three lines; the
+     * clock itself is not read.
+     */
+    public void printTimeOrderBetween(long startMillis, long endMillis) {
+        // This branch is taken only if the end is earlier than the start, for example after the
+        // system clock is set back between the two readings.
+        if (endMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
-
-    }
-
-    /**
-     * Follows the same three-way clock comparison and prints the same three possible lines as
-     * printClockState.
-     */
-    public void printTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-
     }
 
     /**
@@ -187,15 +194,7 @@
      * counter advanced between the readings.
      */
     public void printTickReport() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void pauseExtended() {
@@ -204,15 +203,7 @@
     }
 
     public void printTimedNote() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -220,15 +211,7 @@
      * apart.
      */
     public void printClockReport() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void pauseJunk() {
